Picking a period in the ranking dialog is not reliable. Quick repeated taps each start a request, and every answer goes to whichever handler was stored last. The owner can then be called twice, the first time with data for the wrong period, and the dialog is closed twice. Tapping a "暂无数据" placeholder cell also sends a query built from that label as if it were a period. Each request should answer only to the code that started it. Only one pick should be in flight at a time, and a failed pick should still allow another try. Placeholder cells should not be pickable.

Right now every request in the dialog goes through setCallBack. It writes its callback into the single callBack field and then calls searchTaskIncome(type, times). The network callbacks inside searchTaskIncome read that field when the response arrives, not when the request starts. So whoever stored a callback last receives every answer that arrives afterwards. The comment above the second setCallBack call in the tap handler already admits this: "whichever request answers next is reported to this callback".

This causes a concrete problem. The tap handler sends a request on every tap and never checks whether one is already pending. Say the user taps cell A and then cell B quickly. The first tap stores callback C1 and sends request R1. The second tap overwrites the field with C2 and sends R2. If R1 answers first, C2.onSuccess gets R1's JSON. It calls rankDialogFragmentCallback.oncallback with the data for A, although the last pick was B, and it calls dismiss(). When R2 answers, the field still holds C2. The owner is called a second time, this time with B's data, and dismiss() runs again on a dialog that is already closing. The owner ends up showing whichever answer came last, and the dialog goes through two dismissals.

The second problem is the placeholders. When the grid request fails, or getListData returns null, the grid shows twelve ActivityVo cells whose text is "暂无数据". The tap handler does not know about them. For such a cell, number.substring(1, number.length()-1) turns the four-character label into "无数". That string goes out as a TYPE_QUERYTIMES request and an analytics event. Nothing useful can come back from it, and if the server does answer, the owner gets JSON for a period that does not exist.

The fix I want is for each request to carry its own callback to the response handler, so the shared field goes away. I will give searchTaskIncome a third, final parameter for the callback. The anonymous HttpResponseCallback will close over that parameter instead of reading a field. The grid load in onViewCreated and the period query in the tap handler will call searchTaskIncome directly with their own handlers. A response then reaches the callback of the request that produced it, however the answers are ordered.

I did consider keeping the field and only ignoring stale responses, for example by counting requests and dropping answers whose number is not the latest. That would route answers correctly, but it would still let a second tap start a second request, log a second analytics event, and possibly reach the owner again. Passing the callback per request is simpler, and it matches how BossNetOperator.request already takes its own callback object.

Routing answers is only half of the double-tap problem, because two independent correct answers would still both call the owner and both dismiss. So I also add a querying flag. The tap handler sets it right before sending the period request and returns early while it is set. The failure callback clears it, because the existing behaviour on failure is to show the toast and leave the grid open for another pick, and that must still work. The success callback leaves it set: the dialog is closing, and nothing else should be picked in the meantime. I set the flag after the substring call. If text shorter than two characters makes that call throw, as it does today, the flag is not left stuck.

Placeholders need a way to be recognised. The grid is filled in several places by repeating the same lines: build a MyAdapter, set it on share_gridview, and, everywhere but the constructor-list branch, notify. I will move those into one private helper, showList. It also records the list now in the grid in a new shownList field. The tap handler can then compare shownList with placeholders by identity, which is exact because the placeholders list is only ever shown through that one field. Comparing the cell text with "暂无数据" would also work, but it would tie the check to the label wording. The identity check rests on state the dialog already owns.

With the helper, the grid-load success handler also becomes clearer. Today it builds an adapter from a possibly null rankingUserList, sets it, notifies, and then replaces it with the placeholders when the list is null. I will keep the same final result, placeholders when getListData returns null and the real list otherwise, but go straight to the right list. The initial branch for a list passed to the constructor also goes through showList. Besides recording shownList, the only added effect there is a notifyDataSetChanged on a fresh adapter, which does nothing visible.

setCallBack is public, so I keep its name and signature. It now simply forwards to searchTaskIncome(type, times, callBack). A caller using it gets the same request and the same callback as before. The only difference is that the callback is no longer overwritten by later requests. The old behaviour of ignoring responses when no callback was stored is kept as a null check on the parameter, and I reword the comment there to say "started without a callback". The url field and the url selection are left as they are, including the note that an unknown newtype reuses the previous url. That is separate from this problem, and the TYPE_QUERYTIMES javadoc stays accurate.

Comments need fixing. The class header describes the shared callBack field and "whatever callBack holds", so I rewrite that part. It will say that every request carries its own callback, that only one period request runs at a time, and that placeholder cells cannot be picked. The javadoc on setCallBack talked about setting the field before the request starts, and it now describes forwarding to its own callback. In the tap handler, the comment about replacing the shared callBack becomes false, so I replace it with one saying the request reports only to its own callback. The "only a successful response reaches the owner" note moves into the two handlers, next to the flag handling it now explains.

Two examples under both versions. First, tap a placeholder cell after a failed grid load. Today times becomes "无数", task_historical_event_click or pubil_historical_event_click logs it, and a TYPE_QUERYTIMES request goes out. Afterwards, shownList == placeholders makes the handler return before reading the text, so nothing is logged or sent. Second, tap a real cell twice quickly. Today two requests go out and the owner can be called twice, the first time possibly with the other request's data. Afterwards, the first tap sets querying and sends one request, and the second tap returns at once. If that request fails, the toast appears, querying is cleared, and a new tap works exactly as today's first tap does.

Edge cases. If the constructor receives an empty list, showList shows it with no cells, so no tap can happen. Before the grid load answers, the grid has no adapter, so shownList being null is never compared with a tapped cell. The recreated-dialog path, where onCreate dismisses because there is no owner callback, is untouched.

A test should pin down three things. Two taps before any response produce exactly one request and at most one oncallback. A failed period request allows a later tap to send a new request. After the grid load fails or returns JSON without activities, tapping any cell sends nothing. It should also check that an answer to the grid load never reaches the owner's callback.

@@ -3,9 +3,9 @@
  * The grid comes either from the list passed to the constructor or, when that list is null, from a
  * server request chosen by the dialog's type. Tapping a cell reads the period text, logs an
  * analytics event, requests that period's ranking data and passes the raw JSON to the owner's
- * callback before closing. All requests go through setCallBack, which stores the single shared
- * callBack field and then calls searchTaskIncome. searchTaskIncome picks the url field and reports
- * back to whatever callBack holds when the response arrives.
+ * callback before closing. Every request carries its own callback, so a response is reported only
+ * to the code that asked for it. Only one period request runs at a time: taps made while one is
+ * pending are ignored, and the placeholder cells shown when there is no data cannot be picked.
  */
 package com.evvalio.unlock.boss.client.ui.fragment.task;
 
@@ -71,6 +71,15 @@
      * no list.
      */
     private List<ActivityVo> placeholders;
+    /**
+     * The list the grid currently shows; it is placeholders exactly when the "暂无数据" cells are up.
+     */
+    private List<ActivityVo> shownList;
+    /**
+     * True from the moment a period is picked until its request fails; further picks are ignored
+     * meanwhile, so the owner hears about one period only.
+     */
+    private boolean querying;
 
     /**
      * A null rankingUserList makes onViewCreated fetch the grid, using type as the request kind.
@@ -155,47 +164,43 @@
 
 
         if (rankingUserList != null) {
-            myAdapter = new MyAdapter(getActivity(), rankingUserList);
-            share_gridview.setAdapter(myAdapter);
-
+            showList(rankingUserList);
         }
 
 
         // With no list given, type is the request kind: TYPE_INCOME loads RANK_GRID_URL and
         // TYPE_RECRUIT loads the task endpoint; an empty period string is sent.
         if (rankingUserList == null) {
-            setCallBack(new BasePagingLoadCallBack() {
+            searchTaskIncome(type, "", new BasePagingLoadCallBack() {
                 @Override
                 public void onSuccess(String jsonObject) {
-                    // getListData returns null for bad JSON or missing activities, so the adapter
-                    // is first built with null and then replaced by the placeholders below.
+                    // getListData returns null for bad JSON or missing activities; the placeholders
+                    // are shown instead in that case.
                     rankingUserList = getListData(jsonObject);
-                    myAdapter = new MyAdapter(getActivity(), rankingUserList);
-                    share_gridview.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-
                     if (rankingUserList == null) {
-
-                        myAdapter = new MyAdapter(getActivity(), placeholders);
-                        share_gridview.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
+                        showList(placeholders);
+                    } else {
+                        showList(rankingUserList);
                     }
                 }
 
                 @Override
                 public void onFailed() {
                     BossApplication.showToast("暂无数据", Toast.LENGTH_SHORT);
-                    myAdapter = new MyAdapter(getActivity(), placeholders);
-                    share_gridview.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                }
-            }, type, "");
+                    showList(placeholders);
+                }
+            });
         }
 
 
         share_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick is already being fetched, or the grid only holds "暂无数据" cells that
+                // name no period.
+                if (querying || shownList == placeholders) {
+                    return;
+                }
 
                 TextView textView = (TextView) view.findViewById(R.id.text_one);
                 String number = textView.getText().toString();
@@ -209,22 +214,25 @@
                 } else {
                     YmengLogUtils.task_historical_event_click(getActivity(), times);
                 }
-                // Replacing the shared callBack means whichever request answers next is reported
-                // to this callback.
-                setCallBack(new BasePagingLoadCallBack() {
+                querying = true;
+                // This request reports only to its own callback, so a pick can never be answered
+                // with another request's data.
+                searchTaskIncome(TYPE_QUERYTIMES, times, new BasePagingLoadCallBack() {
                     @Override
                     public void onSuccess(String jsonData) {
-                        // Only a successful response reaches the owner and closes the dialog; a
-                        // failure shows a toast and leaves the grid open for another pick.
+                        // Only a successful response reaches the owner and closes the dialog;
+                        // querying stays set so nothing else is picked while it closes.
                         rankDialogFragmentCallback.oncallback(jsonData);
                         dismiss();
                     }
 
                     @Override
                     public void onFailed() {
+                        // A failure shows a toast and leaves the grid open for another pick.
+                        querying = false;
                         BossApplication.showToast("暂无数据", Toast.LENGTH_SHORT);
                     }
-                }, TYPE_QUERYTIMES, times);
+                });
 
             }
         });
@@ -241,15 +249,22 @@
         super.onResume();
     }
 
-    private BasePagingLoadCallBack callBack;
-
-    /**
-     * The field must be set before the request starts, because the network callbacks read callBack
-     * when they fire.
+    /**
+     * Starts a request of the given kind and reports its outcome to callBack only; requests started
+     * earlier keep reporting to their own callbacks.
      */
     public void setCallBack(BasePagingLoadCallBack callBack, int type, String times) {
-        this.callBack = callBack;
-        searchTaskIncome(type, times);
+        searchTaskIncome(type, times, callBack);
+    }
+
+    /**
+     * Puts list in the grid through a new adapter and remembers it as the shown list.
+     */
+    private void showList(List<ActivityVo> list) {
+        shownList = list;
+        myAdapter = new MyAdapter(getActivity(), list);
+        share_gridview.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,7 +292,7 @@
     }
 
     // 历史收益请求
-    private void searchTaskIncome(final int newtype, final String times) {
+    private void searchTaskIncome(final int newtype, final String times, final BasePagingLoadCallBack callBack) {
         // A newtype other than the three handled here leaves url as it was from the previous
         // request, or null before the first.
         if (newtype == TYPE_INCOME) {
@@ -305,7 +320,7 @@
 
                     @Override
                     public void onSuccess(String jsonData) {
-                        // Responses are ignored while no callback has been stored.
+                        // Responses are ignored when the request was started without a callback.
                         if (callBack != null) {
                             callBack.onSuccess(jsonData);
                         }
